RankingListView spreads what it remembers for one key over three untyped lists that only belong together by index. Every lookup and every update has to touch all three at the same position and cast what comes out, so one forgotten line would silently pair a key with another key's view or secondary key. Please make each key, its view and its secondary key a single, typed unit, so that they cannot drift apart. Callers should notice nothing: the same matches, the same replacement of equal keys, the same order, and nulls for the display when nothing matches.

The class keeps three raw lists, keys, views and secondaryKeys, and the comment above them says that index i in each belongs to the same entry. That rule lives only in the comment. Neither the compiler nor the lists enforce it, and each method that reads or writes the data has to honour it by hand. As the code stands it is honoured everywhere, so I am not chasing a wrong result today. I am removing the arrangement that makes a wrong result easy to introduce.

The cost shows in both methods. In showRanking the loop casts keys.get(i) to MailAddress twice, then casts the element of views to Permissions and the element of secondaryKeys to MailAddress. In addView the replace branch needs three set calls and the append branch three add calls. If someone later writes a method that drops an entry and forgets one list, every later index is off by one, and the display receives a view that belongs to someone else. The casts would still succeed, because the types match.

The natural unit is one object per key that holds the key, the view and the secondary key. I make it a small private nested class, ViewEntry, with final fields, and keep one typed list of them. Since the fields are final, changing the view of a key means building a new entry and putting it into the slot, so a half-updated entry cannot exist. The casts disappear, because the list knows its element type and the fields have theirs.

A map from key to entry looks tempting, but I decide against it for two reasons. First, the present lookup uses only equals, through indexOf, while a hash map would also rely on MailAddress having a matching hashCode, which would still have to be checked. Second, addView currently stores the new key instance over the equal old one with keys.set(pos, key), whereas putting an equal key into a HashMap keeps the old key object. A list keeps both points as they are without further assumptions.

A map by user would be worse. showRanking compares the user of each key with the destination, yet addView compares whole keys. Two keys that are not equal may have the same user, and then both are stored and the first one added wins. Indexing by user would collapse them into one and change which view is shown. So the search by destination stays a walk through the list in insertion order, stopping at the first match.

Take two stored keys, a and b, where only the user of b equals the ranking's destination. Today the loop passes index 0, matches at index 1 and reads all three lists there, so the display gets b with the view and secondary key of b. With entries, the loop passes the entry at index 0, matches the one at index 1 and remembers it, and the display gets the key, view and secondaryKey of that one object. The arguments are the same, but there is no longer an index that has to mean the same thing in three places.

For the update side, suppose a is added with view v1 and secondary key s1, then b, and then a key equal to a with v2 and s2. At present indexOf returns 0 and the three set calls overwrite position 0 in each list, which leaves two keys. In the new form the loop finds key.equals true at position 0, puts the new entry there and returns, so there are again two entries, with v2 and s2 at the front and b still second. A key equal to none of the stored ones falls through the loop and is appended at the end, as now.

The case without a match needs care. The display is called in any case, with a null key, view and secondary key when the destination is null or no user matches. I could branch and pass three null literals, but that duplicates the call, and if the display happened to offer another showRanking with five parameters, bare nulls could become ambiguous. Instead a constant entry, NO_VIEW, holds three nulls and is the starting value of the search. There is then one call to the display, its arguments have the same static types as before, and the existing comment about a missing destination stays true.

I keep the equality tests facing the way they face now. The lookup still asks the key's user whether it equals ranking.getDestination(), and addView still asks the incoming key whether it equals the stored one, which is the direction indexOf uses. The null check on the key in addView stays around everything, so a null key is still ignored, while a null view or secondary key is still stored and handed on as it is. Both loops stay indexed rather than using an iterator, so walking the list does not start to throw if it is modified on the way.

Nothing changes for the rest of the program. The load task calls addView with a key, a view and a secondary key, then refreshes and shows a ranking, and all of those signatures remain. The lists were private, and so are the class and the constant that take their place. Comments have to follow, though: the one about parallel lists loses its subject, and so do the remark in the loop about index 1 supplying three values and the mention of indexOf in addView.

A test should use a stub display that records the arguments of showRanking. The cases worth pinning down are a match on the second of two keys, a destination that matches nothing, and a null destination, the last two expecting three nulls together with the ranking and filter. Two unequal keys with the same user should yield the values of the one added first. These should pass under both the present and the new arrangement, which is what makes them useful as a guard here.

Replacement deserves its own case: adding an equal key with a different view and secondary key must show the new pair, must hand over the new key instance, and must leave the entry at its old place in the order. A null key followed by a valid one should behave as if only the valid one had been added. I see no need to touch the initial capacity of 100, so the single list starts with the same value.

@@ -21,13 +21,14 @@
 
     MemberSelectListener listener;
     
+    /** Stands for "nothing stored": its key, view and secondary key are all null. */
+    private static final ViewEntry NO_VIEW = new ViewEntry(null, null, null);
+    
     /**
-     * keys, views and secondaryKeys are parallel: index i in each belongs to the same entry, so
-     * addView changes all three together.
+     * One entry per distinct key, in the order the keys were first added. showRanking depends on
+     * that order when several keys have the same user.
      */
-    private List keys = new ArrayList(100);
-    private List views = new ArrayList(100);
-    private List secondaryKeys = new ArrayList(100);
+    private final List<ViewEntry> entries = new ArrayList<ViewEntry>(100);
 
     
     @Override
@@ -61,28 +62,25 @@
      * for a key matching its destination, if there is one.
      */
     public void showRanking(Placement ranking, PositionState filter) {
-        // get proper keys...
-        MailAddress key = null;
-        Permissions view = null;
-        MailAddress secondaryKey = null;
+        // get proper entry...
+        ViewEntry match = NO_VIEW;
         // Without a destination no lookup happens and the display gets a null key, view and
         // secondary key.
         if (ranking.getDestination() != null) {
             // find right key
-            for (int i = 0; i < keys.size(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
+                ViewEntry entry = entries.get(i);
                 // First match wins; with keys [a, b] where only b.getUser() equals the
-                // destination, index 1 supplies all three values.
-                if (((MailAddress) keys.get(i)).getUser().equals(ranking.getDestination())) {
-                    key = (MailAddress) keys.get(i);
-                    view = (Permissions) views.get(i);
-                    secondaryKey = (MailAddress) secondaryKeys.get(i);
+                // destination, the entry of b supplies all three values.
+                if (entry.key.getUser().equals(ranking.getDestination())) {
+                    match = entry;
                     break;
                 }
             }
         }
         
         // in any case show ranking
-        getDisplay().showRanking(ranking, filter, key, view, secondaryKey);
+        getDisplay().showRanking(ranking, filter, match.key, match.view, match.secondaryKey);
     }
     
     public void refresh() {
@@ -92,18 +90,16 @@
     
     public void addView(MailAddress key, Permissions view, MailAddress secondaryKey) {
         if (key != null) {
-            // indexOf compares with equals, so an equal key replaces its view and secondary key in
-            // place rather than adding a duplicate; null keys are ignored.
-            int pos = keys.indexOf(key);
-            if (pos >= 0) {
-                keys.set(pos, key);
-                views.set(pos, view);
-                secondaryKeys.set(pos, secondaryKey);
-            } else {
-                keys.add(key);
-                views.add(view);
-                secondaryKeys.add(secondaryKey);
+            // An equal key replaces the stored entry in place rather than adding a duplicate;
+            // null keys are ignored.
+            ViewEntry entry = new ViewEntry(key, view, secondaryKey);
+            for (int i = 0; i < entries.size(); i++) {
+                if (key.equals(entries.get(i).key)) {
+                    entries.set(i, entry);
+                    return;
+                }
             }
+            entries.add(entry);
         }
     }
     
@@ -111,4 +107,21 @@
         getDisplay().setFilter(filter);
     }
     
+    /**
+     * What addView stored for one key. The fields are final, so a different view or secondary key
+     * always comes as a whole new entry.
+     */
+    private static final class ViewEntry {
+        
+        final MailAddress key;
+        final Permissions view;
+        final MailAddress secondaryKey;
+        
+        ViewEntry(MailAddress key, Permissions view, MailAddress secondaryKey) {
+            this.key = key;
+            this.view = view;
+            this.secondaryKey = secondaryKey;
+        }
+    }
+    
 }
